The statistics collector always keeps exactly seven previous days of log files, and the rest of the app cannot change that. Let callers choose, through DataCollector.setDaysForKeep, how many previous days are kept, from 0 to 365, with anything else rejected by an IllegalArgumentException. The choice should apply from the next daily cleanup. Without a call, seven days remain, so devices that are rarely online can retain more history.

The retention period is a local variable, daysForKeep, set to 7 inside the branch that runs only when today's log file does not exist yet. The loop below it runs from 1 to daysForKeep and fills udds with the names of the files to spare, so the cleanup works from a list of names and not from file ages. Nothing outside that branch can influence the number, which makes the period impossible to adjust for a device that should hold its statistics longer, or for one short of storage.

I turn the local into a field of the collector with the same initial value, 7, and add a setter for it. The loop keeps its wording and simply reads the field. Passing the number to flush would be the other obvious route, but flush is already called without arguments, by RemoteActionManager for one, and a retention period is a lasting setting rather than a property of one write. I make the setter a synchronized instance method because the field is shared between whoever configures it and whichever thread flushes; callers already reach the collector through getInstance().

The bounds need thought. Zero has a sensible meaning: the loop body never runs, udds is empty, and no earlier day is spared. A negative number would silently act the same as zero, which is more likely a caller's mistake, so it is refused. The upper end matters too: with Integer.MAX_VALUE the condition i<=daysForKeep can never become false, and the set would grow until memory runs out. A limit of 365 rules that out and keeps the set of names small. A refused value leaves the earlier setting untouched, since the check comes before the assignment.

Take a first write on 20 June. At present the spared names cover 19 June back to 13 June, so a file from 10 June is outside them. With the new setter called with 14 beforehand, they reach back to 6 June and the 10 June file is spared; without a call the range is still 19 to 13 June. Calling it with -1 or 366 throws. If today's file already exists, a new value waits for the next day's first write, and I say so in the method's comment. Raising the number cannot bring back files that are already gone.

Three comments speak of seven days or a week and would become false, so they change along with the code. RemoteActionManager builds log paths for a given day, so a short period could probably remove a file before it is picked up; that has to be checked before anyone lowers the value. Tests should pin the spared range for the default, for 14 and for 0, acceptance of 365, and rejection of -1 and 366 with the earlier value still in force.

@@ -3,7 +3,8 @@
  * file named after the current date. The static logEvent overloads turn the value into a string
  * and queue an EventMessage. Once 10 or more records are pending and the app handler exists, a
  * FlushTask is posted, so flush runs on that handler's thread. The first flush of a day creates
- * the file, deletes files outside the previous seven days, and writes a LaunchRecord and a
+ * the file, deletes files outside the kept days (the previous seven unless setDaysForKeep says
+ * otherwise), and writes a LaunchRecord and a
  * DeviceInfoMessage ahead of the batch.
  */
 package com.torbedor.iReader.statistics;
@@ -33,6 +34,11 @@
 	 */
 	private ArrayList pendingRecords;
 	private static boolean enabled = true;
+	/**
+	 * Number of days before today whose log files survive the daily cleanup; accessed only in
+	 * synchronized methods of this instance.
+	 */
+	private int daysForKeep = 7;
 	
 	static {
 		instance = new DataCollector();
@@ -112,6 +118,23 @@
 		enabled = flag;
 	}
 	
+	/**
+	 * Sets how many days before today keep their log files. 0 keeps no earlier day. The value is
+	 * used by the next cleanup, which runs on the first write of a day; files that are already
+	 * deleted do not come back.
+	 *
+	 * @throws IllegalArgumentException if days is negative or greater than 365
+	 */
+	public final synchronized void setDaysForKeep(int days) {
+		// The cleanup builds one file name per kept day, so the number has to stay reasonable.
+		final int MAX_DAYS_FOR_KEEP = 365;
+		if (days < 0 || days > MAX_DAYS_FOR_KEEP) {
+			throw new IllegalArgumentException("days must be 0 to " + MAX_DAYS_FOR_KEEP + ": " + days);
+		}
+		
+		daysForKeep = days;
+	}
+	
 	private synchronized void insertRecord(Record record) {
 	    pendingRecords.add(0, record);
 	}
@@ -134,12 +157,12 @@
 	
 		if (!logFile.exists()) {
 			
-			// first write of the day: delete every log file older than a week
-			int daysForKeep = 7;
+			// first write of the day: delete every log file older than the kept days
 			File logDirectory = new File(PATH.getDataCollectDir());
 			Date today = new Date();
 			
-			// Holds the file names of the seven days before today (today minus 1 through minus 7).
+			// Holds the file names of the kept days before today (today minus 1 through minus
+			// daysForKeep); empty when daysForKeep is 0.
 			final HashSet udds = new HashSet();
 			for (int i=1; i<=daysForKeep; ++i) {
 				Calendar calendar = Calendar.getInstance();
